Typing in the movies or series search box starts a search for every letter, so one word sets off several overlapping loads, most for text the user has already typed past. Typed text should be searched only once typing has paused for about 300 milliseconds, and only the newest text should count; loading then starts after that pause too. Pressing submit must still search at once, and clearing the box must still bring the selected category back at once, with no older text searched afterwards. If the user moves to another category during the pause, the waiting text must not replace it.

At present onQueryTextChange hands every change straight to onSearchQuery, just as a submit does. The comment in that method admits the consequence: each keystroke starts a new search and several loads can be running at once. According to the header comment, each non-empty query also sets loading, overwrites pendingCategoryId and either loads directly or starts a load task on a new thread. None of that tells a half-typed word from a finished one.

Take someone typing "bat" quickly. Today onSearchQuery runs three times, with "b", "ba" and "bat", and the first two loads are wasted. Worse, nothing in this listener orders their results, so a slow answer for "b" could probably land after the one for "bat". With a 300 millisecond wait that restarts on each change, the same typing gives a single call with "bat". If the letters come half a second apart, there are still three calls, which is right, because each one follows a real pause.

The wait belongs in onQueryTextChange and not in onSearchQuery. onSearchQuery is public and serves submit as well, so it should keep meaning "search now". The alternative would be to let every load start and then cancel or ignore the stale ones, but that needs cooperation from the view models and load tasks, and it would still start work nobody wants. Holding the text back in the listener solves it at the source and covers both kinds with one mechanism.

For the timer I use a Handler on the main looper with a single reusable Runnable. SearchView delivers its callbacks on the main thread, so the waiting text needs no locking, and the delayed search runs on the same thread that onSearchQuery is called on today. Each change removes the Runnable and posts it again, so at most one search is ever waiting, and it reads the newest text when it fires.

Two inputs must not wait. An emptied box goes straight to onSearchQuery, since there is nothing more to type and the user expects the category back immediately. Submit already goes there directly. Both need the waiting search dropped, otherwise typing "bat" and clearing the box within 300 milliseconds would restore the category and then replace it with results for "bat". Removing the callback at the top of onSearchQuery handles this for every route, including any direct caller. When the delayed search itself gets there, the removal finds nothing and does no harm.

Delaying a search opens one gap that immediate searches do not have. If the user types and then picks a category before the pause is over, the late search would override the more recent choice. So I remember which category was selected when the text was typed, and the delayed search only goes ahead if the same one is still selected. Typing again after the switch records the new selection, so that text is searched normally. The comparison is by identity, so tapping the already selected category again goes unnoticed; I accept that. It also relies on the fragments updating selectedCategory when a category is picked, which is probably so but should be checked.

Submit right after typing improves as well. Typing "bat" and submitting within the delay gives four calls today, the last two both with "bat"; afterwards it gives one. Submitting after the pause searches "bat" a second time, as it does now. I leave that alone, because an explicit submit is also a natural way to retry.

The constructor keeps its two arguments, so the movies fragment passing 6 and the series fragment passing 5 need no adjustment. onQueryTextChange returned whatever onSearchQuery returned, and the series path shown at the end of that method gives false; the waiting path returns false too, so SearchView keeps its default handling. The header comment claims that every text change is routed directly, so it has to describe the wait instead.

Tests need control over the main looper's clock. They should pin down that "b", "ba", "bat" in quick succession produce no search before 300 milliseconds and exactly one, for "bat", afterwards. They should also check that submit and an empty text act immediately and leave nothing waiting, and that changing selectedCategory during the wait suppresses the search. Each case is worth running for both kinds, since reading the selected category takes a different cast for each.

@@ -1,10 +1,16 @@
 /*
- * Routes both submit and every text change to onSearchQuery. Kind 6 is handled as movies and any
+ * Routes submit and text changes to onSearchQuery. A submitted or emptied query goes there at once.
+ * Typed text waits until it has stayed unchanged for SEARCH_DELAY_MS, so only the newest text is
+ * searched, and it is dropped if another category is selected meanwhile.
+ * Kind 6 is handled as movies and any
  * other kind as series. A non-empty query sets loading and stores the query in pendingCategoryId.
  * It then loads directly when the view model is in category mode, or else starts a load task on a
  * new thread.
  */
 package listeners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -20,8 +26,26 @@
  * empty one brings the selected category back.
  */
 public final class QueryTextHandler implements SearchView.OnQueryTextListener {
+    /** How long typed text must stay unchanged before it is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public final int kind;
     public final Object fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The newest typed text and the category that was selected when it was typed. Only
+    // waitingSearch reads them.
+    private String waitingQuery;
+    private Object waitingCategory;
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A category picked after the text was typed is the newer choice and stays.
+            if (selectedCategory() == waitingCategory) {
+                onSearchQuery(waitingQuery);
+            }
+        }
+    };
 
     public QueryTextHandler(int kind, Object fragment) {
         this.kind = kind;
@@ -35,12 +59,22 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Every keystroke starts a new search, so several loads can be running at once while the
-        // user types.
-        return onSearchQuery(query);
+        // An emptied box has nothing to wait for.
+        if (query.isEmpty()) {
+            return onSearchQuery(query);
+        }
+        // Each keystroke restarts the wait, so a quickly typed word starts one load and not one
+        // per letter.
+        handler.removeCallbacks(waitingSearch);
+        waitingQuery = query;
+        waitingCategory = selectedCategory();
+        handler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+        return false;
     }
 
     public boolean onSearchQuery(String query) {
+        // This search is newer than any typed text still waiting, which must not run after it.
+        handler.removeCallbacks(waitingSearch);
         if (kind == 6) {
             MoviesBaseFragment movies = (MoviesBaseFragment) fragment;
             if (!query.isEmpty()) {
@@ -76,4 +110,11 @@
         }
         return false;
     }
+
+    private Object selectedCategory() {
+        if (kind == 6) {
+            return ((MoviesBaseFragment) fragment).selectedCategory;
+        }
+        return ((BaseSeriesFragment) fragment).selectedCategory;
+    }
 }
